When the points detail list fails to load, the page shows a brief "加载失败" toast and then sits with an empty list and no way to try again. This happens on a non-200 reply, an unreadable reply, or a network error. The only way to reload is to leave the page and come back. Every load failure should instead offer the user a choice to repeat the request on the spot or dismiss the message. A late failure must not crash after the page is gone, and failures must not pile up several prompts.

Right now `initNewData` shows the loading dialog, posts to the details endpoint with the user's token, and handles the reply in four places. On success with code "200" it parses the body into `SignBean` and hands the data list to `adapter.setNewData`. There are three failure paths: a different code in the `else` branch, a `JSONException` in the catch, and `onError`. Each of them dismisses the loading dialog and calls `ToastUtils.show("加载失败")`. The request runs only once, from `initView`, so after any failure the adapter keeps the empty list it was built with and nothing reruns the request.

The gap is that the failure feedback is transient and offers no action. The toast disappears after a moment and leaves a page that looks like the user simply has no records, which is misleading. A prompt that stays on screen until answered, and can start the same request again, fits this page well. `initNewData` is already self-contained: it shows its own loading dialog and writes into the adapter that `initView` created. Calling it a second time is therefore safe.

I plan to replace the three toasts with one private method that builds an `AlertDialog` with the message "加载失败". It gets a "重试" button that calls `initNewData()` and a "取消" button that just closes it. I take `android.app.AlertDialog` from the platform so no new dependency is needed. The lambda for the positive button fits the project, since the screens that open this fragment already use lambdas for click listeners. One funnel method keeps all three failure paths in agreement. Scattering three separate builders would invite them to drift apart.

I also considered other ways to offer a reload. One is to make the points total or the list itself tappable to reload. That is invisible to the user and gives no sign that anything went wrong. Another is pull-to-refresh, but that needs a different layout, and the layout is outside this change. A dialog that keeps the existing message text and adds the retry choice is the smallest change users will actually notice.

Because the callback is asynchronous, the reply can arrive after the user has backed out of the page. Building a dialog on a detached fragment would fail, since there is no activity to give it a context. So the method returns early unless `isAdded()` is true and `getActivity()` is non-null. In that case the failure is silently ignored, which is fine because nobody is looking at the page. I also override `onDestroyView` to dismiss a dialog that is still showing and drop the reference. That way the window does not leak when the view goes away, for example during a configuration change.

Stacking is the other edge case. The callback paths are exclusive for one request, so one request produces at most one failure. Still, a dialog that is already showing should not get a twin. The method therefore keeps the dialog in a `retryDialog` field and returns when that dialog `isShowing()`. When "重试" is pressed, `initNewData` runs and the AlertDialog then dismisses itself. The next failure then finds no visible dialog and shows a fresh one.

Order within each failure path matters. `httpUtils.dismissLoadingDialog()` stays first, and the retry dialog comes after it. The loading spinner never sits over the prompt. The comment promising that every path dismisses the loading dialog stays true. Two other comments become false and need fixing: the file header saying a load-failure toast is shown, and the note in `onSuccess` that a non-200 code "only shows the toast". I rewrite both to describe the retry prompt. The `ToastUtils` import remains in place.

For concrete cases, take a reply of `{"code":"500"}`. Today the loading dialog closes, the toast appears and fades, and the list stays empty for good. With the change, the loading dialog closes and a dialog reading "加载失败" appears with "重试" and "取消". Tapping "重试" shows the loading dialog again and repeats the same POST. If that reply then has code "200", the adapter receives its data list. A second case is a network error that arrives after the user has already pressed back. Today it only toasts. With the change, `isAdded()` is false, so nothing is shown and nothing throws.

Callers are unaffected. `bundle(int)` keeps its key and signature, and the two home screens keep calling it and opening the fragment exactly as before. The request, its header, and the success handling are unchanged, so nothing the server relies on moves. The Gson parse inside the success branch is outside this task and stays as it is.

A test should pin down five behaviours. A non-200 code, a body without "code", and an `onError` each lead to exactly one visible dialog with the "加载失败" message. Pressing "重试" triggers a second request, and a successful second reply populates the adapter. A failure delivered after the fragment is detached shows nothing and does not crash. Two failures in a row, without the first dialog being answered, leave a single dialog on screen. Destroying the view while the dialog is up dismisses it.

@@ -2,10 +2,12 @@
  * Shows a points detail list. The bundle() factory stores a points total under the key "jifen",
  * and initExtraData reads it back into a field. initView shows that total, sets up an empty list
  * adapter, and then starts a token-authenticated POST. When the reply's code is "200", its data
- * list fills the adapter; otherwise a load-failure toast is shown.
+ * list fills the adapter; otherwise, and on a network error or an unreadable reply, a dialog
+ * reports the failure and offers to repeat the request.
  */
 package com.zalvetro.homeschoolinteraction.ui.cls;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,9 @@
     private SignAdapter adapter;
     private int jifen = 0;
     private SignBean signBean;
+    // The failure prompt currently on screen, kept so a second failure does not stack another
+    // one and so onDestroyView can close it.
+    private AlertDialog retryDialog;
 
     @Override
     public void initExtraData() {
@@ -79,7 +84,7 @@
                 httpUtils.dismissLoadingDialog();
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Any code other than "200" only shows the toast. A reply without a "code" key
+                    // Any code other than "200" offers a retry. A reply without a "code" key
                     // throws JSONException, which the catch below handles the same way.
                     if (object.getString("code").equals("200")) {
                         Gson gson = new Gson();
@@ -88,10 +93,10 @@
                         signBean = gson.fromJson(s, SignBean.class);
                         adapter.setNewData(signBean.getData());
                     } else {
-                        ToastUtils.show("加载失败");
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    ToastUtils.show("加载失败");
+                    showLoadFailed();
                     e.printStackTrace();
                 }
             }
@@ -100,8 +105,37 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 httpUtils.dismissLoadingDialog();
-                ToastUtils.show("加载失败");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Reports a failed load and lets the user repeat the request instead of leaving an empty
+     * list behind. Does nothing once the fragment has left its activity, and never shows a second
+     * prompt while one is still on screen.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> initNewData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
